Wallet onboarding can open the same step more than once. The highlighted row and the main button both stay tappable after a step has been asked for, so two quick taps stack two copies of the same screen, and finishing both reports the step as finished twice. If onboarding completes while a step screen is open, that screen also stays behind the dashboard, and pressing back lands on it.

Only one step screen should be open at a time. The row and button should be unavailable until it closes, however it closes, and completing onboarding should leave no step screen behind.

The screen offers two ways into the active step: the highlighted row, whose listener calls presenter.openActiveStep(), and the main button, which the class comment describes as asking the presenter for the same thing. The presenter answers through one of four show methods, and each of those goes straight to startActivityForResult with its request code. Nothing along that route records that a screen has been requested, so every answer from the presenter becomes another screen.

Take two quick taps while activation is the active step, and assume the presenter answers each of them. Under the present lines showActivationStep runs twice, and startActivityForResult is called twice with REQUEST_ACTIVATION, which is 101. Two activation screens are stacked. If the user finishes the upper one, the lower one is waiting underneath, and if that also ends with RESULT_OK, the presenter hears about the same step twice. Tapping the row and then the button gives the same result, because both lead to the same presenter call.

The activity is the right place to fix this. It starts the screens and it receives their results, so it alone knows both ends of a step screen's life. The presenter would have to be told about cancelled results as well, and today onActivityResult returns early for anything other than RESULT_OK without telling it. Teaching the presenter about that would widen the contract between the two for something that is purely a matter of which screens are on the stack.

So I keep one integer, openRequest, holding the request code of the step screen that is open, or NO_REQUEST, which is 0, when there is none. A boolean would be enough to block a second launch, but the code itself is useful twice more: to recognise the matching result, and to close the right screen on completion. Zero is safe as the empty value because the step codes are 101, 102 and 103.

All four show methods go through a single private method, openStepScreen, which does nothing if a step is already open and otherwise starts the screen and remembers its code. With the same two taps, the first call finds openRequest at 0, starts activation and sets it to 101. The second call finds 101 and returns, so there is one screen and at most one success to report. The intents and request codes passed in are the ones used today.

Blocking the launch alone would be correct but a little mute, since the row and button would still look ready while ignoring the user. I therefore also disable both while a step is open. Disabling alone would not be enough either: the presenter may well answer a tap only after some work, and by then a second tap could already have gone through. The launch check covers that case, and the disabled controls cover the ordinary one.

The row needs a reference of its own, because showSteps throws away the old rows and inflates new ones each time. I keep the highlighted row in activeItem, clear it together with the container, and set it when the active step is found. At the end of showSteps the controls are brought in line with openRequest again. Without that last part, a status arriving while a step screen is open would produce a fresh row that is enabled although the old one was not.

It is possible that no row matches the active step, since the comparison in showSteps is by identity. In that case activeItem stays null and only the button is adjusted. I leave the comparison and the button's text alone; whether an unmatched step deserves different treatment is a separate question, and hiding the button there could take away the user's only way forward.

Releasing the guard matters as much as setting it. It has to happen before the RESULT_OK check, because a user who backs out of SMS verification returns RESULT_CANCELED, and an early return ahead of the release would leave the row and button disabled for good. With openRequest at 102 and a cancelled result for 102, the new code resets it to 0, enables both controls, and then returns exactly as it does now. A result for some other code leaves openRequest untouched.

The release also has to come before the presenter is told about a success. When document upload returns RESULT_OK, the presenter may probably respond at once by asking for the waiting screen, which uses the same code, 103. Because openRequest is already 0 by then, that follow-up screen opens normally and the guard takes hold again for it. If the release came afterwards, the follow-up would be swallowed.

Completion is the other gap. showCompleted starts the dashboard and finishes this activity, and its comment promises that back does not return here. That holds for this screen, but not for a step screen started from it. If completion arrives while document waiting is open, today that screen stays in the stack under the dashboard and back reveals it. With openRequest at 103, the new code calls finishActivity(103) after starting the dashboard, and then finishes itself. When nothing is open, the extra call is skipped. For the same reason openStepScreen also refuses to start anything once the activity is finishing, so a late answer from the presenter cannot put a step on top of the dashboard.

I considered storing openRequest in the instance state and decided against it. A recreated activity starts with 0 and live controls, and a result that arrives after recreation is still handled by its request code, since the release only ever compares and never rejects. The cost is a short window if the activity is recreated just as a step opens. The opposite failure is worse: a restored code whose screen has disappeared without delivering a result would lock the user out of onboarding with no way to recover.

Nothing changes for code that uses this class. The show methods keep their signatures, and the generated view binding still calls onButtonClicked on the target just as before. The one visible difference for the presenter is that a request to show a step is ignored while another is open. The class comment says those calls answer a request to open the active step, so that should be harmless, but it is worth checking that the presenter does not also push steps of its own accord.

Tests should pin down the behaviour at these edges. Calling showActivationStep twice should start one activity. After a cancelled result for 101, the button and highlighted row should be enabled and a further call should start the screen again. Calling showSteps while a step is open should yield a disabled highlighted row. A successful document result followed directly by showOnlyDocumentWaiting should open the waiting screen. Finally, showCompleted with a step open should finish that step as well as this activity, and with none open it should behave as it does today.

@@ -4,6 +4,9 @@
  * button ask the presenter to open it. The presenter then calls one of the show methods, which
  * starts the matching screen for a result, and onActivityResult tells the presenter which step has
  * finished. showCompleted moves on to the dashboard and closes this screen.
+ *
+ * Only one step screen is open at a time. From its start until its result comes back, the active
+ * row and the main button are disabled and further requests to show a step are ignored.
  */
 package com.velleza.android.ui.activities;
 
@@ -43,6 +46,19 @@
   private static final int REQUEST_SMS_VERIFICATION = 102;
   private static final int REQUEST_DOCUMENT_VERIFICATION = 103;
 
+  /** Value of openRequest while no step screen is open. No request code above may use it. */
+  private static final int NO_REQUEST = 0;
+
+  /**
+   * Request code of the step screen that is open, or NO_REQUEST. It is deliberately not saved with
+   * the instance state: a restored code whose screen never returns a result would leave the
+   * controls disabled for good.
+   */
+  private int openRequest = NO_REQUEST;
+
+  /** Row of the active step, or null if the last status had no matching row. */
+  private OnboardingIndexItem activeItem;
+
   public static Intent createIntent(Context context) {
     Intent intent = new Intent(context, WalletOnboardingActivity.class);
     // NEW_TASK together with CLEAR_TASK clears the existing task, so this screen becomes its root
@@ -69,6 +85,7 @@
   public void showSteps(OnboardingStatus onboardingStatus) {
     // The old rows are removed first, so repeated calls rebuild the list instead of adding to it.
     stepListContainer.removeAllViews();
+    activeItem = null;
     OnboardingStep activeStep = onboardingStatus.getActiveStep();
     for (OnboardingStep step : onboardingStatus.getSteps()) {
       OnboardingIndexItem item = OnboardingIndexItem.inflate(stepListContainer);
@@ -76,6 +93,7 @@
       // an equal copy. If no step matches, the button keeps its previous text.
       if (step == activeStep) {
         item.setActiveStep(step);
+        activeItem = item;
         // The active row and the main button both lead to openActiveStep.
         item.setOnClickListener(v -> presenter.openActiveStep());
         button.setText(step.getContent().getButtonText());
@@ -84,6 +102,9 @@
       }
       stepListContainer.addView(item);
     }
+    // A status can arrive while a step screen is open, and the new active row must then start out
+    // disabled like the one it replaces.
+    updateStepControls();
   }
 
   @OnClick(R.id.activity_wallet_onboarding_button)
@@ -94,6 +115,11 @@
   @Override
   public void showCompleted() {
     startActivity(DashboardActivity.createIntent(this));
+    // A step screen that is still open would stay in the back stack under the dashboard, so it is
+    // closed together with this one.
+    if (isStepOpen()) {
+      finishActivity(openRequest);
+    }
     // finish removes onboarding from the back stack, so pressing back on the dashboard does not
     // return here.
     finish();
@@ -101,12 +127,12 @@
 
   @Override
   public void showActivationStep() {
-    startActivityForResult(ActivationActivity.createIntent(this, ActivationFlow.WALLET_ON_BOARDING), REQUEST_ACTIVATION);
+    openStepScreen(ActivationActivity.createIntent(this, ActivationFlow.WALLET_ON_BOARDING), REQUEST_ACTIVATION);
   }
 
   @Override
   public void showPhoneVerificationStep() {
-    startActivityForResult(SmsVerificationActivity.createIntent(this), REQUEST_SMS_VERIFICATION);
+    openStepScreen(SmsVerificationActivity.createIntent(this), REQUEST_SMS_VERIFICATION);
   }
 
   @Override
@@ -117,7 +143,7 @@
     );
     // This uses the same request code as showOnlyDocumentWaiting, so an OK result from either
     // screen starts document verification.
-    startActivityForResult(DocumentUploadActivity.createIntent(this, extras), REQUEST_DOCUMENT_VERIFICATION);
+    openStepScreen(DocumentUploadActivity.createIntent(this, extras), REQUEST_DOCUMENT_VERIFICATION);
   }
 
   @Override
@@ -126,12 +152,47 @@
             UploadOrigin.WALLET_ON_BOARDING,
             DocumentVerificationStatus.VERIFICATION_IN_PROGRESS
     );
-    startActivityForResult(DocumentUploadActivity.createIntent(this, extras), REQUEST_DOCUMENT_VERIFICATION);
+    openStepScreen(DocumentUploadActivity.createIntent(this, extras), REQUEST_DOCUMENT_VERIFICATION);
+  }
+
+  /**
+   * Starts a step's screen and remembers it until its result arrives. The call is ignored while
+   * another step screen is open, because the presenter may answer a second tap after the first one
+   * has already opened the step. It is also ignored once this activity is finishing, so a late
+   * answer does not cover the dashboard.
+   */
+  private void openStepScreen(Intent intent, int requestCode) {
+    if (isStepOpen() || isFinishing()) return;
+    startActivityForResult(intent, requestCode);
+    openRequest = requestCode;
+    updateStepControls();
+  }
+
+  private boolean isStepOpen() {
+    return openRequest != NO_REQUEST;
+  }
+
+  /**
+   * Enables the main button and the active row only while no step screen is open.
+   */
+  private void updateStepControls() {
+    boolean enabled = !isStepOpen();
+    button.setEnabled(enabled);
+    if (activeItem != null) {
+      activeItem.setEnabled(enabled);
+    }
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // The step screen has closed, whatever its result. This comes before the result check so that
+    // backing out of a step enables the controls again, and before the presenter is told so that
+    // it can open the next screen straight away.
+    if (requestCode == openRequest) {
+      openRequest = NO_REQUEST;
+      updateStepControls();
+    }
     // Results other than RESULT_OK are ignored without telling the presenter, and unknown request
     // codes fall through the switch with no effect.
     if (resultCode != RESULT_OK) return;
